On the settings screen a single tap on the logout row logs the user out at once. Nothing asks for confirmation, so a stray tap on this destructive action ends the session. The row also stays active while the request is out, so quick repeated taps can post several logout requests. Logout should ask the user to confirm first, and should send at most one request at a time. While that request is pending the user should be able to see it, and if logout fails or is refused the row should become usable again. The existing analytics event for the tap should stay as it is.

Today `onClick` handles `R.id.logout` by calling `logout()` directly and then `trackEvent("logout")`. `logout()` builds a body with `regSource` 1, marks the options as a POST and hands them to `NetworkWorker.getInstance().postAsync` with `PassportApi.logoutUrl`. Nothing stands between the tap and the request. The request goes out as soon as the finger lifts, and the session ends as soon as the server replies with `nextOperation` 4.

There are two weaknesses here, and they share one cause: the logout row has no state. First, a destructive action runs on a single tap with no chance to back out. Second, nothing records that a request is already pending. The row keeps its click listener and stays enabled, so tapping it twice before the reply arrives posts two logout requests. After a 500 or an empty body the user sees "操作失败，请稍后再试", but nothing on the row ever showed that anything was happening.

I want the tap to open a confirmation dialog and to send nothing by itself. Only the positive button calls `logout()`. I use the platform `AlertDialog.Builder` with a negative "取消" button that does nothing and a positive "退出" button. I considered two of the dialog classes the file already uses, `BindEmailDialog` and `ShowEmailDialog`, but they serve a specific purpose and I have no evidence they take arbitrary buttons. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and anonymous listener classes fit the style of the rest of the file.

For the in-flight state I add a `logoutInProgress` flag and one helper, `setLogoutInProgress`, which both stores the flag and updates the row. While the flag is true the row is disabled and reads "正在退出...". When it returns to false, the row is enabled again and gets back the label it had from the layout. I capture that label in `initViews` right after the row is found, rather than hard-coding a string, so the layout stays the single source of the text.

The flag is set synchronously inside the helper. The view work, by contrast, goes through `runOnUiThread`. The network callback is probably delivered on the main thread, since the existing code already calls `finish()` and shows toasts from it, but I cannot rely on that from here. `runOnUiThread` runs immediately when it is already on the UI thread, so the cautious choice costs nothing. For the same reason I make the field `volatile`, because it may be written from the callback thread.

`logout()` itself gets a guard at the top: if a request is already out, it returns without posting. It then sets the state to in progress before building the body. The body, the POST flag and the URL stay exactly as they are, because the server contract must not move. The guard lives in `logout()` and not only in the click path because `logout()` is `protected` and could be called from somewhere other than the dialog.

Releasing the state needs care, because there are several ways a logout can fail to end the session. In the callback, a non-200 code or an empty body now resets the state before showing the same toast as before. Inside `handleLogoutResult` there are more outcomes: `nextOperation` other than 4 with or without a `desc`, a missing `data` node, and a parse exception. Resetting in each branch would scatter the logic and be easy to get wrong, so I use a local `sessionEnded` flag and a `finally` block. The flag becomes true only when `nextOperation` is 4. The `finally` resets the state whenever the flag is still false. That covers every branch at once, including the exception path that today only logs.

On the success path I deliberately leave the row disabled. The activity calls `finish()` right after posting the `LogoutEvent`, so re-enabling would only invite a retry on a session that is already closed. I set `sessionEnded` at the top of that branch rather than after `finish()`. Once the server has said logout, a second attempt makes no sense, even if a later step such as the route to home throws.

`showLogoutConfirmDialog` refuses to open while a request is pending and shows "正在退出登录，请稍候" instead. In practice the disabled row should already block the tap, so this only catches a tap that lands before the posted view update runs. The method also returns if the dialog is already showing, which avoids stacking two dialogs from a double tap, and if the activity is finishing, which avoids showing a window on a dying activity. Back or a tap outside the dialog cancels it, since it stays cancelable, and that leaves the session alone.

I keep `trackEvent("logout")` on the row tap, where it fires today. Moving it to the confirmation would change what the analytics count means for anyone reading that data, and the task is about the session, not the metrics. Since the dialog is a field, `onDestroy` dismisses it if it is still showing and drops the reference. That way a rotation or a finish while it is open does not leak the window, and this ties directly to the dialog being added.

Some comments need mending. The comment in `handleLogoutResult` says non-4 values show `desc` or "otherwise does nothing". That is no longer quite true, because the row is now handed back in every such case. In `onClick` I add a short note that the tap only asks for confirmation. The catch comment, saying the user stays on the screen with no message, is still accurate.

Two examples make the difference concrete. A user taps logout once. Today the POST with `regSource` 1 goes out immediately. Under the new code a dialog appears, and nothing is sent until "退出" is pressed; pressing "取消" leaves everything as it was. After confirming, the server answers 200 with `data.nextOperation` 2 and `checkResponse.desc` "x". Today the toast "x" appears and the row stays enabled with its label. Under the new code the row reads "正在退出..." and is disabled while waiting, then the same toast appears and the row is enabled again with its original label. If instead the reply is a 500, both versions show "操作失败，请稍后再试", and the new one also restores the row.

A test should pin down several things. Clicking `R.id.logout` shows a dialog and posts no request. Confirming posts exactly one request, and calling `logout()` again while it is pending posts nothing more. A failing code, an empty body, a non-4 `nextOperation` and an unparsable body each leave the row enabled with its layout text. A reply with `nextOperation` 4 still finishes the activity. The existing user-centre test only checks that navigation reaches `SettingActivity`, and none of this changes that.

@@ -10,6 +10,8 @@
 package com.fenlezo.qiaoxuan.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
      * Same sliding window for the title-text gesture, sized for six taps.
      */
     private long[] titleClickTimes=new long[6];
+
+    /**
+     * True from the moment a confirmed logout request is posted until its reply has been handled
+     * without ending the session. While set, the logout row is disabled and a second request is
+     * refused.
+     */
+    private volatile boolean logoutInProgress = false;
+    /**
+     * Label the layout gives the logout row, restored whenever an attempt does not end the
+     * session.
+     */
+    private CharSequence logoutLabel;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +194,7 @@
         payPassword = (TextView) layout.findViewById(R.id.tv_set_pay_password);
         phoneNum = (TextView) layout.findViewById(R.id.phone_num_tv);
         logout = (TextView) layout.findViewById(R.id.logout);
+        logoutLabel = logout.getText();
         logout.setOnClickListener(this);
         setPaymentPasswordLayout = (RelativeLayout) layout.findViewById(R.id.set_payment_password);
         setPaymentPasswordLayout.setOnClickListener(this);
@@ -262,7 +278,9 @@
         } else if (viewId == R.id.current_version) {
             checkUpdate();
         } else if (viewId == R.id.logout) {
-            logout();
+            // The tap only asks for confirmation. The request itself is sent from the dialog's
+            // positive button.
+            showLogoutConfirmDialog();
             trackEvent("logout");
         } else if (viewId == R.id.privacy_policy_layout) {
             AppRouter.openUrl(SettingActivity.this, ApiUrls.legalAgreementUrl);
@@ -321,7 +339,60 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling, tapping outside the
+     * dialog or pressing back leaves the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutInProgress) {
+            // The row is disabled while a request is out, so this only catches a tap that slipped
+            // in before the state change reached the view.
+            AppUtils.showToast(SettingActivity.this, "正在退出登录，请稍候");
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Marks whether a logout request is out. The flag changes at once; the view update is posted
+     * to the UI thread because the network callback may call this from elsewhere.
+     */
+    private void setLogoutInProgress(final boolean inProgress) {
+        logoutInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logout.setEnabled(!inProgress);
+                logout.setText(inProgress ? "正在退出..." : logoutLabel);
+            }
+        });
+    }
+
     protected void logout() {
+        // Only one request may be out at a time; a repeated call while one is pending is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // The logout body carries regSource 1 and is sent as a POST through the options object.
         dataMap.put("regSource", 1);
@@ -337,6 +408,7 @@
                 if (responseCode == 200 && !StringUtils.isEmpty(responseString)) {
                     handleLogoutResult(responseString);
                 } else {
+                    setLogoutInProgress(false);
                     AppUtils.showToast(SettingActivity.this, "操作失败，请稍后再试");
                 }
             }
@@ -345,6 +417,9 @@
 
 
     protected void handleLogoutResult(String result) {
+        // Set only when the server confirms the logout. Every other outcome hands the logout row
+        // back to the user so they can try again.
+        boolean sessionEnded = false;
         try {
             JsonObjectWrapper json = new JsonObjectWrapper(result);
             if (json != null) {
@@ -352,9 +427,10 @@
                 if (dataNode != null) {
                     // nextOperation 4 is the only value that ends the session: local logout,
                     // navigation home, a LogoutEvent for other subscribers, then this screen
-                    // closes. Any other value shows checkResponse's desc if it is non-empty, and
-                    // otherwise does nothing.
+                    // closes with the row left disabled. Any other value shows checkResponse's
+                    // desc if it is non-empty, and in every case re-enables the logout row.
                     if (dataNode.getIntOrZero("nextOperation") == 4) {
+                        sessionEnded = true;
                         Tao800Application.logout();
                         AppRouter.openUrl(SettingActivity.this, "qiaoxuan://m.qiaoxuan.com/mid/app/home");
                         EventBus.getDefault().post(new LogoutEvent());
@@ -374,6 +450,10 @@
             // Parse failures are only logged. The user stays on this screen and sees no message.
             e.printStackTrace();
             LogUtil.d("解析登录相关result报错：" + e.getMessage());
+        } finally {
+            if (!sessionEnded) {
+                setLogoutInProgress(false);
+            }
         }
     }
 
@@ -392,5 +472,10 @@
         // Pairs with the register in onCreate so that EventBus no longer holds the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
     }
 }
